The key material in a user's profile comes in two forms. K2 and dkinfo are given and read back as hex text, but synInfo and salt only take and return raw byte arrays. Anyone whose values come from configuration or saved text has to convert back and forth themselves. Mistakes such as an odd-length string or a stray character then only show up later, during the BLE handshake. The builder should accept synInfo and salt as hex text and reject malformed input at once. A built profile should also be able to report both values as hex, in the same form as K2. The existing byte-array calls must behave exactly as they do now.

UserInfo is a value holder filled through UserBuilder. Two of its key fields, K2 and dkinfo, are hex strings. The other two, synInfo and salt, are byte arrays. The defaults in the builder show the mismatch: the 64-digit K2 string and the dkinfo string sit next to an eight-byte synInfo literal and a 32-zero salt literal. Callers handle it by round-tripping through a hex utility. The example app and tests feed getK2() and getDkinfo() through HexUtil.hexStringToBytes, and the tests hand arrays into setSalt. Nothing in the builder helps a caller who has synInfo or salt as text, and nothing checks such text before it becomes the array the handshake uses.

I want two things. The builder should take synInfo and salt as hex, and a built UserInfo should report them as hex. I will not overload setSalt and setSynInfo with a String parameter. A caller writing setSalt(null) would then have two applicable overloads and stop compiling. That is a real risk because nothing today forbids passing null to these setters. So the builder gets separately named methods, setSynInfoHex and setSaltHex, and UserInfo gets getSynInfoHex and getSaltHex. The byte[] setters and getters stay untouched, so every current caller keeps getting the same references it gets today.

Parsing lives in a private static helper inside UserBuilder, fromHex. It uses only Character.digit from the standard library, so the model class does not depend on the utils package. It has two rules. An odd length throws IllegalArgumentException naming the length. Any character that Character.digit does not accept as base 16 throws IllegalArgumentException naming its index. Both upper and lower case digits are accepted, because K2 is written upper case and HexUtil's output is probably lower case. Failing inside the setter is the point: a bad salt is reported where it is supplied, not at connect time.

Null passes through as null, mirroring what setSalt(null) does today. That way the hex and byte setters agree, and I am not inventing a new policy for the model. The parsed array is freshly allocated on every call. Unlike setSalt(byte[]), a caller never shares it. The getSynInfo comment about shared references stays true for the byte getters. The new string getters naturally hand out immutable text.

For output, UserInfo gets a private static toHex. It writes two upper-case digits per byte using Character.forDigit with a mask of 0x0F on each nibble. The mask matters for bytes like (byte) 0xA0 in the default synInfo: shifting that negative byte right by four sign-extends, and only the mask reduces it to the digit A. Upper case is chosen to match the style of the K2 and dkinfo defaults. A null array gives null.

Some concrete values. With no setters called, getSynInfoHex() returns "010001000001A000" and getSaltHex() returns sixty-four '0' characters. getSynInfo() and getSalt() still return the same default arrays as before. setSaltHex("0a1B") stores the two bytes 0x0A and 0x1B, and getSaltHex() then returns "0A1B". setSaltHex("ABC") throws at once because the length 3 is odd. setSynInfoHex("0G") throws pointing at index 1. Today the only ways to get these values in are arrays, so the first two cases would need a hand-written conversion and the error cases would not be caught by this class at all.

Nothing else in the file needs to change. The class comment says each builder setter overwrites one field and returns the builder, and that only the device name can change after building. Both statements stay true with the new methods. The constructor copies salt and synInfo exactly as before, whichever setter filled them. No stored key, protocol byte or default value moves.

A test should check a few things. The hex getters on a default-built UserInfo should produce the strings above. setSaltHex and setSalt with equal content should give equal getSalt() arrays. Mixed case should parse. Odd length and non-hex characters should throw IllegalArgumentException. Converting through getSaltHex and back through setSaltHex should reproduce the original bytes. The DKDataResponseTest style of comparing with HexUtil is a useful cross-check once lower-casing is applied.

@@ -83,6 +83,29 @@
         }
 
         /**
+         * synInfo and salt as upper-case hex, the same form as K2 and dkinfo; null when the array is null.
+         */
+        public String getSynInfoHex() {
+            return toHex(synInfo);
+        }
+
+        public String getSaltHex() {
+            return toHex(salt);
+        }
+
+        private static String toHex(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(data.length * 2);
+            for (byte b : data) {
+                sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+            }
+            return sb.toString();
+        }
+
+        /**
          * This is null unless the builder's setDK_S was called, because that builder field has no
          * default.
          */
@@ -126,6 +149,14 @@
                 return this;
             }
 
+            /**
+             * Like setSynInfo, but takes hex text; throws IllegalArgumentException on malformed input.
+             */
+            public UserBuilder setSynInfoHex(String synInfoHex) {
+                this.synInfo = fromHex(synInfoHex);
+                return this;
+            }
+
             public UserBuilder setK2(String K2) {
                 this.K2 = K2;
                 return this;
@@ -141,6 +172,14 @@
                 return this;
             }
 
+            /**
+             * Like setSalt, but takes hex text; throws IllegalArgumentException on malformed input.
+             */
+            public UserBuilder setSaltHex(String saltHex) {
+                this.salt = fromHex(saltHex);
+                return this;
+            }
+
             public UserBuilder setDK_S(String dk_s) {
                 this.dk_s = dk_s;
                 return this;
@@ -163,5 +202,24 @@
             public UserInfo build(){
                 return new UserInfo(this);
             }
+
+            private static byte[] fromHex(String hex) {
+                if (hex == null) {
+                    return null;
+                }
+                if (hex.length() % 2 != 0) {
+                    throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+                }
+                byte[] out = new byte[hex.length() / 2];
+                for (int i = 0; i < out.length; i++) {
+                    int high = Character.digit(hex.charAt(2 * i), 16);
+                    int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("not a hex digit at index " + (high < 0 ? 2 * i : 2 * i + 1));
+                    }
+                    out[i] = (byte) ((high << 4) | low);
+                }
+                return out;
+            }
         }
     }
